The home screen tests repeat the same plumbing in several places. Both home tests build the main screen with the same chain of calls, text is pulled out of views with the same cast-and-convert expression, and the three ad placements are each checked on their own line. The name loop reads only the children the list has laid out and relies on a comment to say that all ten must be there. The entry it clicks is picked by child index rather than by list position. A missing started activity shows up only as a bare NullPointerException. I want the shared steps written once, with each of these assumptions checked where it is made.

Both home tests start by building `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`. Both read the next started activity with `shadowOf(main).getNextStartedActivity()`. Text is read twice with `((TextView) ...).getText().toString()`: once per list child for `R.id.name`, and once for the agreement screen's `R.id.title`. The first test also calls `TestBackend.reports(before, ..., 1)` three times in a row, with only the placement id changing among "banner-1", "feed-1" and "interstitial-1".

The repetition is not the only weakness. The loop that collects names runs to `list.getChildCount()`, so it sees only the views the RecyclerView has laid out. The comment above it admits that the assertion needs all ten to be laid out, but nothing checks that. If the list held more entries than fit on screen, the loop would read only the visible ones. The assertion would then fail with a list comparison that says nothing about the real cause.

The click has a similar problem. `list.getChildAt(2)` is the third laid-out child, which matches the third entry only while nothing is scrolled and children sit in adapter order. The comment "Child 2 is the third entry" is again standing in for a check.

Then there is the started intent. If a click ever stopped starting an activity, `getNextStartedActivity()` would return null. The first failure would be an NPE on `view.getAction()` or `intent.getComponent()`, which points at the wrong line and does not say what went missing.

I plan to add a few small private static helpers at the bottom of the class, each tied to one of these steps. `openHome()` returns the set-up `MainActivity` and replaces the two identical build chains. `textOf(View)` casts to `TextView` and returns the text as a `String`. It takes the view that was already found rather than a root and an id, because one caller searches a list child and the other searches an activity. Taking the found view lets both pass `findViewById(...)` directly, without an overload for `Activity`.

`nextStarted(Activity)` wraps `shadowOf(activity).getNextStartedActivity()` and asserts the result is not null, with a message saying no activity was started. Passing `Activity` works because `shadowOf` has an overload for it, and `MainActivity` is one. This needs `android.app.Activity` and the static `assertNotNull` imported.

`namesShownIn(RecyclerView)` holds the name loop. Before reading, it asserts that the number of laid-out children equals `list.getAdapter().getItemCount()`. This turns the comment's unchecked assumption into a real check. The loop then reads each child through `textOf(child.findViewById(R.id.name))`, and `textOf`'s `View` parameter needs `android.view.View` imported.

One alternative is to read names from the adapter's data rather than from views. I reject it, because the test is meant to show what the screen displays, and the adapter's internals are not something this test touches today.

For the click, I switch to `list.findViewHolderForAdapterPosition(2).itemView.performClick()`. That targets the entry at position 2 in adapter order, which is what "the third entry" actually means. It is part of the RecyclerView API the file already imports. After `setup()` the layout has run and the children are bound, so the holder for position 2 exists. If it did not, the test would fail at that line, which is the right place. I rewrite the comment so it speaks of adapter position rather than child index.

For the ad reports, a `HOME_PLACEMENTS` constant holds the three ids in their current order, and a loop calls `TestBackend.reports(before, placement, 1)` for each. The calls, their arguments and their order stay exactly as they are. The existing comment about one report per banner, feed and interstitial placement still describes the loop correctly, so it stays.

An example shows the behaviour. Take the expected setup, with ten entries, all ten laid out and the third being 原神. Today the loop collects the ten names, clicking child 2 starts a view intent for "https://yuanshen.example/", and the assertions pass. With the new lines, `namesShownIn` first compares adapter count 10 to child count 10. It then returns the same ten names in the same order. The holder at position 2 is that same view, and `nextStarted` returns the same non-null intent, so the outcome is identical.

Now take a failing case, where the adapter held twelve entries but only ten were laid out. Today the name comparison would pass on the ten visible ones, and the surplus would go unnoticed. The new check fails with expected 12 and actual 10, which names the real discrepancy. If the agreement click started nothing, today's test would throw an NPE at `intent.getComponent()`. The new one fails in `nextStarted` with "no activity was started".

The agreement test uses `openHome()` and `nextStarted(main)`, and reads its title through `textOf(agreement.findViewById(R.id.title))`. Its comparison of "隐私协议", the WebView URL check and the back-click check are unchanged. The title-binding test has no repeated steps and keeps its body as it is. The helpers sit after it, at the end of the class. No check is dropped or loosened; two are added, the laid-out count and the non-null started intent. Nothing outside this test class depends on its private members, so no caller is affected.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The banner, feed and interstitial placements that placements sets, each reported once by home. */
+    private static final List<String> HOME_PLACEMENTS = Arrays.asList("banner-1", "feed-1", "interstitial-1");
+
     private BackendServer backend;
 
     @Before
@@ -57,22 +63,17 @@
         MyApp.isNoRisk = true;
         MyApp.systemInfoBean = AdsGateTest.placements("reward-1");
         int before = backend.adReports().size();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         // setup has run onResume, which dismisses the loading dialog.
         assertFalse(main.loadingDialog.isShowing());
 
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
-        // Only children the RecyclerView has laid out are read; the assertion below needs all ten
-        // to be laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
+        // namesShownIn first checks that every entry is laid out, so none is left unread.
         assertEquals(Arrays.asList("英雄联盟", "金铲铲之战", "原神", "王者荣耀", "三角洲行动", "和平精英", "蛋仔派对",
-                "地下城与勇士", "燕云十六声", "无畏契约"), names);
-        // Child 2 is the third entry, so its url is the one expected below.
-        list.getChildAt(2).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
+                "地下城与勇士", "燕云十六声", "无畏契约"), namesShownIn(list));
+        // The entry at adapter position 2 is the third one, so its url is the one expected below.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent view = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://yuanshen.example/", view.getDataString());
 
@@ -80,23 +81,23 @@
         // of reading it once.
         TestBackend.waitFor("the token", () -> !SpUtils.getString(main, "TOKEN").isEmpty());
         // One report each for the banner, feed and interstitial placements that placements sets.
-        TestBackend.reports(before, "banner-1", 1);
-        TestBackend.reports(before, "feed-1", 1);
-        TestBackend.reports(before, "interstitial-1", 1);
+        for (String placement : HOME_PLACEMENTS) {
+            TestBackend.reports(before, placement, 1);
+        }
     }
 
     @Test
     public void agreementOpensFromHomeLoadsThePolicyAndBackFinishes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         main.findViewById(R.id.agreement).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main);
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私协议", intent.getStringExtra("title"));
 
         // The intent the click produced is reused to build the screen, so the title extra reaches
         // it.
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
-        assertEquals("隐私协议", ((TextView) agreement.findViewById(R.id.title)).getText().toString());
+        assertEquals("隐私协议", textOf(agreement.findViewById(R.id.title)));
         WebView webView = agreement.findViewById(R.id.webView);
         assertEquals("https://privacy.example/privacy-policy.html", shadowOf(webView).getLastLoadedUrl());
         // The back view in the title bar finishes the activity.
@@ -122,4 +123,31 @@
         NullPointerException missing = assertThrows(NullPointerException.class, () -> ViewTitleBinding.bind(noTitle));
         assertEquals("Missing required view with ID: com.galdavex.zyjszs:id/title", missing.getMessage());
     }
+
+    /** Builds the home screen through onResume, as both home tests need it. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The intent the activity started last, checked to exist so a missing start fails here. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The names the list shows, after checking that every entry of its adapter is laid out. */
+    private static List<String> namesShownIn(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(textOf(list.getChildAt(i).findViewById(R.id.name)));
+        }
+        return names;
+    }
 }
